Naming a directory alongside COD files on the command line, without -r, is accepted by the argument parser but then fails. The run stops with "Cod file null does not exist." and the usage line, which tells the user nothing useful. A directory named directly should instead contribute the COD files at its top level, so "SignatureTool a.cod libs" signs a.cod plus the COD files in libs. Subdirectories should still need -r. A named directory that holds no COD files should give the same clear message the -r mode gives, instead of a null file name.

In the multi-argument branch of main, the parse loop counts an argument when it is a COD file, a directory, or any other non-flag argument that is not a CSI file once -f has been seen. A directory given without -r or -f is therefore counted in fileCount and accepted. When neither recursive nor fileFlag is set, the "File(s) directly listed" block sizes files to fileCount but fills it only with arguments whose type is Utility.COD_FILE. Every directory leaves a null slot at the end of the array. The batch constructor then finds files[loop] == null, prints "Cod file null does not exist." with USAGE, and exits with -1. The parser treats directories as valid input, but the direct-listing path has no way to use them.

Two simpler fixes come to mind. One is to reject directories in the parse loop unless -r is present. That gives a clearer error but drops a convenience the parser already allows. The other is to call getFiles(dir, true) for each named directory. That silently turns every named directory into a full recursive search, which would make -r redundant and could pull in far more files than the user meant. I want a directory named directly to contribute only its top level, so -r keeps its meaning of descending through the tree.

For that I add a small static helper next to getFiles. It lists the directory with the same CODFileFilter, keeps only entries that are not directories, and returns null when the listing fails or nothing remains. That matches getFiles, which never returns an empty array. The isDirectory test matters because getFiles recurses into directories the filter lets through, so the filter probably accepts directories as well as COD files. I do not reuse getFiles with a new parameter. Its recurse flag already switches between directory mode and list-file mode, and a third meaning would make that boolean harder to read.

The direct-listing block now collects into a Vector, as getFiles does, instead of a fixed array. COD arguments go in as before. Directory arguments go through the helper, and their files are appended in the order listFiles returns them, which the platform does not guarantee. If a named directory yields nothing, the block prints the same GIVEN_THE_DIRECTORY, NO_COD_FILES_IN_DIRECTORY and TRY_USING_BROWSE_FEATURE messages the -r path uses, preceded by an empty println to end the FINDING_FILES line, then closes and exits with -1. The scan still walks every argument and classifies it with Utility.getFileType, as the old fill loop did. Since the array is built from the Vector, fileCount no longer sizes it. I correct the comment on the counting branch, which claims the chosen sub-mode checks that count. I also extend the file header, which describes getFiles as the only place that expands directories.

Other cases stay as they are. The -r and -f branches are untouched and still require fileCount to be 1. If no file arguments are given at all, for example "-a -c", the Vector is empty and an empty array reaches the batch constructor, just as the zero-length array did before. A call with a COD file and a zip file still fails in the parse loop with ALL_FILES_MUST_HAVE_COD_EXTENSION, because a zip is neither a COD file nor a directory. The flags already stored in CommandLineFlags and password1 reach the constructor unchanged.

Take "a.cod libs", where libs holds b.cod, c.cod and sub/d.cod. Today fileCount is 2, files becomes [a.cod, null], and the run ends with "Cod file null does not exist." and status -1. After the change, files holds a.cod followed by libs/b.cod and libs/c.cod, and sub/d.cod is left out. Now take "a.cod empty", where empty has no COD files. Today this also ends with the null message. After the change it prints the GIVEN_THE_DIRECTORY message naming empty and exits with -1.

Whether getFileType returns DIRECTORY for every existing directory, including one whose name ends in .cod, lives in Utility and still has to be checked. A name that classifies as COD takes the COD branch first, exactly as before.

A test should pin down that a COD file plus a directory passes a.cod and the directory's top-level COD files to signing and leaves nested ones out. It should check that an empty directory leads to the directory message instead of the null-file message. It should also confirm that "-r dir" behaves as before.

@@ -6,7 +6,8 @@
  * checkCSKFile for a readable CSK file, then validates its input and builds the matching mode
  * object. Invalid input ends the process through Utility.close followed by System.exit, so the
  * order of the checks decides which error the user sees. getFiles expands a directory tree or a
- * list file into the COD files to sign.
+ * list file into the COD files to sign, and getDirectoryFiles expands the top level of a directory
+ * named directly among the COD files.
  */
 package net.rim.device.codesigning.signaturetool;
 
@@ -630,7 +631,8 @@
                     System.exit(-1);
                 } else {
                     // Counts COD files, directories and, after -f, any other non-flag argument.
-                    // The sub-mode chosen below checks this count.
+                    // The -r and -f sub-modes below check this count; direct listing does not
+                    // rely on it.
                     fileCount++;
                     fileSlot = loop;
                 }
@@ -736,19 +738,38 @@
                 }
             } else {
                 // File(s) directly listed.
-                files = new File[fileCount];
-
-                // Only arguments classified as COD files fill the array. fileCount can be larger
-                // when directories were counted, which leaves trailing null slots that the batch
-                // constructor rejects.
-                int fillSlot = 0;
+                // COD files are taken as given. A directory named directly contributes the COD
+                // files at its top level only; -r is still needed to descend into subdirectories.
+                Vector fileVector = new Vector();
 
                 for (int loop = 0; loop < args.length; loop++) {
-                    if (Utility.getFileType(args[loop]) == Utility.COD_FILE) {
-                        files[fillSlot] = new File(args[loop]);
-                        fillSlot++;
+                    int fileType = Utility.getFileType(args[loop]);
+
+                    if (fileType == Utility.COD_FILE) {
+                        fileVector.add(new File(args[loop]));
+                    } else if (fileType == Utility.DIRECTORY) {
+                        File directory = new File(args[loop]);
+                        File[] directoryFiles = getDirectoryFiles(directory);
+
+                        if (directoryFiles == null) {
+                            System.out.println();
+                            System.out.println(Resources.getString("GIVEN_THE_DIRECTORY")  //$NON-NLS-1$
+                                               + directory
+                                               + Resources
+                                               .getString("NO_COD_FILES_IN_DIRECTORY")); //$NON-NLS-1$
+                            System.out.println(Resources
+                                               .getString("TRY_USING_BROWSE_FEATURE")); //$NON-NLS-1$
+                            Utility.close();
+                            System.exit(-1);
+                        }
+
+                        for (int loop2 = 0; loop2 < directoryFiles.length; loop2++) {
+                            fileVector.add(directoryFiles[loop2]);
+                        }
                     }
                 }
+
+                files = (File[]) fileVector.toArray(new File[0]);
             }
 
             // Flags such as autoRequest are already stored in CommandLineFlags, so the constructor
@@ -762,6 +783,33 @@
         // Reached only when the chosen constructor returns normally; every exit path and the debug
         // CSI returns skip it.
         Utility.printStop();                                    
+    }
+
+    /***********Utility Method for finding the COD Files at the top level of a directory*********/
+
+    private static File[] getDirectoryFiles(File directory) {
+        // Unlike getFiles with recurse set, subdirectories are not searched. Returns null when
+        // the directory cannot be listed or holds no COD files, as getFiles does.
+        File[] tempFiles = directory.listFiles(new CODFileFilter());
+
+        if (tempFiles == null) {
+            return null;
+        }
+
+        Vector fileVector = new Vector();
+
+        for (int loop = 0; loop < tempFiles.length; loop++) {
+            if (!tempFiles[loop].isDirectory()) {
+                fileVector.add(tempFiles[loop]);
+            }
+        }
+
+        if (fileVector.size() == 0) {
+            return null;
+        }
+
+        // Convert Vector to array.
+        return (File[]) fileVector.toArray(new File[0]);
     }
 
     /***********Utility Method for finding COD Files in a directory or a list file***************/
